Clearing a palette never really empties the store. After a palette is set at some index and later cleared by writing null there, the size still counts that slot. toString keeps listing null entries, and the store never again equals a newly created one. Writing null into a fresh store also allocates the whole backing array for nothing. There is no way to take a palette out and get it back, and no way to reset the store. Clearing should shrink the store to what it really holds, and an emptied store should behave and compare like a new one.

Today `putSwatch` stores whatever it is given once the index is in [0, capacity). It allocates the array on the first in-range write, even when the value is null. `size` is raised only by a non-null palette and never lowered. The comment inside the method says this outright: put(3, p) makes size 4, and a later put(3, null) leaves size at 4 while get(3) returns null. So the field comment on `size`, "One past the highest index holding a non-null palette", is false as soon as anything is cleared. The file header admits the same thing with "size only grows".

That stale size leaks out in several places. `getSwatch` uses it only as a bound, so reads stay correct. `toString` loops up to `size`, so a store that held p at 3 and was then cleared prints "{0:null, 1:null, 2:null, 3:null}" instead of "{}". `equals` compares `size` and the raw array, and the comment there notes that a never-written instance has a null array. So a store that was filled and emptied differs from a new one on both fields, and so does its hash. A fresh store that only ever saw put(0, null) also differs from a new one, just because the array was allocated.

The first part of the fix is to make `size` mean what its comment says. When the highest held index is cleared, I walk `size` down past the trailing null entries. When `size` reaches zero, I set `swatches` back to null. Releasing the array matters for equality. `equals` already treats a null array as the "never written" state, and `hashCode` hashes the same two fields. So a store whose palettes are all gone then compares and hashes like a newly built one, without touching `equals` or `hashCode`. `toString` keeps its guarantee that `size` above 0 implies an allocated array, because the array is only dropped when `size` is 0.

The second part is the API the container is missing. `removeSwatch(int)` clears one index and returns what it held, so a caller can take a palette out without a separate get. `clear()` resets the store to the null-array, zero-size state. The null branch of `putSwatch` simply delegates to `removeSwatch`, so the old way of clearing gets the same trimming. With this in place, a null write never allocates: if the store is empty, `removeSwatch` returns early and the array stays null.

I considered keeping the array allocated and only lowering `size`. It would mean the same contents compare unequal depending on history, which is exactly the awkwardness the equals comment describes. I also considered changing `equals` to ignore allocation. That would ripple into `hashCode` and is a bigger semantic change than needed. Tracking a separate count of non-null entries would let trimming skip the scan, but the scan only runs when the top entry is cleared, and it stops at the first non-null slot below. A counter would be one more field to keep consistent with `equals` and `hashCode`, for no real gain.

The invariant I rely on is that every slot at or past `size` is null. It holds now for in-range writes, because only non-null writes touch `size` and they raise it to cover their index. Cleared slots above the new `size` are already null by construction. That invariant lets `removeSwatch` return null immediately for `index >= size` without reading the array. It also makes the `index == size - 1` check the only case that needs trimming. Clearing an interior index leaves `size` alone, which is still correct because a higher palette exists.

Edge cases: negative or out-of-capacity indices still do nothing in `putSwatch`, since the range check wraps the new null branch too. `removeSwatch` applies its own bound, so it returns null for -1 or anything past `size` and for a never-allocated store. Clearing the same index twice is harmless; the second call finds the slot past `size` or already null and returns null. Removing index 0 when it is the only palette drops `size` to 0 and releases the array. `clear()` on an empty store is a no-op in effect.

Two examples. With capacity 10, put(1, p), put(4, q), put(4, null): today `size` stays 5 and `toString` lists five entries, four of them null. With the new lines, trimming stops at index 1 because it holds p, so `size` is 2 and `toString` gives "{0:null, 1:p}". Then put(1, null) takes `size` to 0 and nulls the array. The store now equals `new SwatchSparseArray()` and has the same hash, where today it differs on both.

Existing callers keep their behaviour. The pool constructs instances with a capacity, and the existing test writes -1 and 2 into a capacity-2 store, which are still dropped. It writes 1, reads back p, sees null at 0, 2 and -1, and compares hashes of two stores each holding p at 1; all of that is unchanged. Visible differences are limited to stores that had palettes cleared or received null writes: smaller `size`, shorter `toString`, and equality with fresh instances. The header, the `swatches` field comment, the in-method comment about put(3, null) and the equals comment all need rewording to match.

A test should pin down several things. put(3, p) then put(3, null) leaves `toString` ending in "{}" and the store equal to a new one with an equal hash. `removeSwatch` returns the previous palette and then null on a repeat. Clearing an interior index keeps `size` and the higher palette readable. A null write into a fresh store keeps it equal to a new one. `clear()` after several puts gives the same equality.

@@ -1,7 +1,8 @@
 /*
  * Stores palettes by int index in a lazily allocated array of fixed capacity. Writes outside [0,
- * capacity) are silently dropped. size only grows, so reads at or past it return null without
- * touching the array.
+ * capacity) are silently dropped. size is one past the highest index holding a palette, so reads at
+ * or past it return null without touching the array. Clearing that index lowers size, and once no
+ * palette is left the array is released again.
  */
 package com.ixlerel.dev373453.app621420;
 
@@ -13,7 +14,7 @@
 public final class SwatchSparseArray implements SwatchStore {
     /** Maximum number of elements to store. */
     private int capacity;
-    /** Raw palettes array. */
+    /** Raw palettes array, or null while no palette is stored. */
     android.support.v7.d.b[] swatches;
     /** One past the highest index holding a non-null palette. */
     int size;
@@ -35,17 +36,44 @@
     public final void putSwatch(final int index, final android.support.v7.d.b swatch) {
         // For example, with capacity 10, putSwatch(12, p) does nothing and allocates nothing.
         if (index >= 0 && index < capacity) {
+            if (swatch == null) {
+                // Writing null clears the index. For example, put(3, p) makes size 4, and a later
+                // put(3, null) brings size back to 0 and releases the array.
+                removeSwatch(index);
+                return;
+            }
             if (swatches == null) {
                 swatches = new android.support.v7.d.b[capacity];
             }
             swatches[index] = swatch;
-            // Only a non-null palette raises size, and clearing an index never lowers it. For
-            // example, put(3, p) makes size 4, and a later put(3, null) leaves size at 4 while
-            // get(3) returns null.
-            if (swatch != null && index >= size) {
+            if (index >= size) {
                 size = index + 1;
             }
         }
+    }
+
+    /**
+     * Clears the palette at the given index and returns the one it held, or null if there was none
+     * or the index is out of range. Clearing the highest held index lowers size to one past the
+     * next palette below it, and once no palette is left the array is released.
+     */
+    public final android.support.v7.d.b removeSwatch(final int index) {
+        // Every slot at or past size is null, so there is nothing to clear there.
+        if (index < 0 || index >= size || swatches == null) {
+            return null;
+        }
+        final android.support.v7.d.b previous = swatches[index];
+        swatches[index] = null;
+        if (index == size - 1) {
+            trimSize();
+        }
+        return previous;
+    }
+
+    /** Removes every palette, leaving the store equal to a newly created one. */
+    public final void clear() {
+        swatches = null;
+        size = 0;
     }
 
     @Override
@@ -58,8 +86,8 @@
             return false;
         } else {
             SwatchSparseArray that = (SwatchSparseArray) obj;
-            // capacity is not compared. An instance that was never written has a null array, so it
-            // differs from one with an allocated but empty array.
+            // capacity is not compared. The array is null whenever no palette is stored, so a store
+            // emptied by clearing equals one that was never written.
             return EqualityUtils.equal(this.size, that.size) && Arrays.equals(this.swatches, that.swatches);
         }
     }
@@ -68,6 +96,16 @@
     public final int hashCode() {
         // Built from the same two fields that equals compares.
         return HashUtils.hash(HashUtils.hash(23, this.size), this.swatches);
+    }
+
+    /** Lowers size past trailing null entries and releases the array once it holds nothing. */
+    private void trimSize() {
+        while (size > 0 && swatches[size - 1] == null) {
+            --size;
+        }
+        if (size == 0) {
+            swatches = null;
+        }
     }
 
     @Override
